The executor only runs requests asynchronously, and the parsed result can only arrive through the request's callback. Code that already runs on a background thread and needs the answer inline has to skip the executor and call the OkHttp client directly. Doing that loses the per-request timeouts, the option and provider headers, the Request2 tag that cancellation matches on, and the request's own response parser.

We want a blocking way to run a Request2 through the same machinery that returns the parsed result or throws. It must stay cancellable by the existing filter-based cancel. Existing asynchronous behaviour must not change.

Today the only entry point is `execute`. It calls `request.buildBody()`, works out whether the request's `RequestOptions` timeouts differ from the shared client's, builds a derived client if they do, and creates the call with `buildRequest`. It then enqueues that call with a `ResponseCallback`. The parsing itself happens inside `ResponseCallback.onResponse`. It reads the body bytes, collects the headers through the callback's private `extractHeaders`, and calls `getResponseParser().parse(...)` with the request's response class. Every step that makes a Request2 into a correctly configured, tagged and parsed exchange is therefore locked inside the asynchronous path.

So a background job, a worker, or a test that wants a result in-line has only one option: `getClient()` and `newCall(...).execute()` on a hand-made OkHttp request. I know the program already does this in a test that exercises the token handling, where it builds a plain `Request` and executes it on the client. That route skips the timeouts from the options, skips the option and `HeadersProvider` headers and the Content-Type handling in `buildRequest`, and produces an untagged call. Because the call is untagged, `cancel` can never match it against a filter. It also hands back a raw `Response` rather than the parsed object the rest of the code expects.

I could wrap the async path: enqueue and block on a latch until the callback fires. I reject that. It would go through the request's own callback and its main-thread preference. If the request asks for main-thread delivery and the caller blocks the main thread, it would deadlock. It would also need a throwaway callback to capture the result. OkHttp already has a blocking `Call.execute()`, so the honest approach is to share everything up to the creation of the `Call`, and everything from the `Response` onwards, and differ only in how the call is run.

That means splitting the current `execute` into reusable pieces. The timeout comparison moves into a private `clientFor(RequestOptions)`. It returns the shared `client` when options are null or all three timeouts match, and otherwise returns a client built from `client.newBuilder()` with only the differing timeouts changed. The comparisons are the same `!=` checks as today, against `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. For example, with a client connect timeout of 10000 ms and an options connect timeout of 30000 ms, both old and new code produce a derived client with connect 30000 and read and write copied from the shared client. With all three equal, both return the shared client itself. A private `newCall(Request2)` then does what the head of `execute` did: `buildBody()` first, then the client choice, then `innerClient.newCall(buildRequest(request, body))`. `execute` shrinks to creating the call and enqueueing the same `ResponseCallback`, so the async path keeps its order of operations and its behaviour.

The parsing side moves in the same way. `extractHeaders` becomes a private static method of the executor instead of an instance method of `ResponseCallback`. It keeps the same put-overwrites behaviour, so repeated names still keep only their last value, and its comment stays accurate. A new private static `parseResponse(Request2, Response)` holds the `response.body()` read, the `bytes()` call and the `parse(...)` invocation. `onResponse` calls it in place of the inline code, still inside the same try block. Body read errors and parser exceptions therefore still reach `dispatchFailure` exactly as now. `parseResponse` declares `throws Exception`. That is safe whatever the parser declares, because `onResponse` already compiles while catching only `Exception` around the parse call.

The new public `executeSync(Request2)` returns `Object`, the same type the parser yields and the async path hands to `onSuccess`. A typed variant would only be a cast, and callers can do that themselves. It first refuses a request that is already flagged canceled by throwing an `IOException` with the message "Canceled", so that it does not spend a network round trip on a result nobody wants. It then runs `newCall(request).execute()` inside a try-with-resources on the `Response`, so the connection is released on every path. After the response arrives it checks `call.isCanceled() || request.isCanceled()` again, mirroring the check at the top of `onResponse`, and throws the same "Canceled" `IOException` if either is set. Otherwise it returns `parseResponse(request, response)`.

Errors need one decision. The method declares `IOException`, which is what `Call.execute()` throws and what a blocking network API on Android callers expect. Transport failures and `IOException`s from reading the body pass through unchanged. Any other exception from the parser is wrapped in an `IOException` whose message is the request's tag followed by " parse response error!", with the parser's exception as cause. Nothing is lost, and callers deal with one checked type. The request's `ResponseCallback` is never invoked on this path and `isCallbackOnMainThread()` is ignored, since the caller receives the result directly. I say so in the method's documentation so nobody expects both.

Like the async path, the sync path does not look at the HTTP status. It gives whatever response arrives to the parser, so a 500 with a body is parsed the same way `onResponse` would parse it. Keeping that identical matters more than inventing a status policy here. Parsers that already interpret error bodies keep working the same way for both paths.

Cancellation needs no new machinery. OkHttp's dispatcher reports synchronous calls among `runningCalls()` for as long as `execute()` is blocked. Derived clients share the dispatcher, and `newCall` tags every call with its Request2 through `buildRequest`. So the existing `cancel` loop already finds a blocked sync call, offers its tag to the filter and cancels it. OkHttp then makes the blocked `execute()` throw an `IOException`, which reaches the caller. I extend the comment in `cancel` to state this, because it is now a guarantee the new method relies on.

Threading is left to the platform. Running the call on the main thread is already rejected by Android's strict-mode network check, so I only mark the method `@WorkerThread` from androidx.annotation, which the file already uses for `@NonNull`. That gives lint a hint without a runtime guard that would also fire in unit tests, which usually run on the main looper. The class also still depends on `setProxy` having built `client`. `executeSync` reads it through `clientFor` just as `execute` does, `cancel` reads it directly, and the file's header comment now names all three.

For a concrete case, take a request whose parser turns the body `{"ok":true}` into some result object R. Under the current code, `execute` delivers R to `onSuccess`, possibly via the main handler. Under the new code `execute` does exactly the same, and `executeSync` on a worker thread returns R without touching the callback. If that parser instead throws `IllegalStateException`, `execute` still routes it to `onFailure`. `executeSync` throws an `IOException` whose message is the tag followed by " parse response error!" and whose cause is the `IllegalStateException`.

The header comment at the top of the file has to change. It currently says requests run asynchronously and that `execute` uses `buildRequest` and the timeout derivation directly. I rewrite it to describe both paths and the shared `newCall` step. The rest of the file, including `setProxy`, `buildRequest`, `filterParams` and the notify methods, is untouched. `getClient()` keeps its signature, so the application's `okHttpClient()` accessor and the test that executes on the client directly still compile and behave as today.

Tests should pin down several behaviours, using a mock server and calling from a background thread. `executeSync` should return what the parser produced and should not call the callback. A derived timeout should apply when options differ. A request already flagged canceled should throw without a request reaching the server. A `cancel` filter matching a request blocked in `executeSync` should make it throw. A parser exception should surface wrapped in an `IOException` with the original as cause. One more test should confirm that `execute` still delivers through the callback, including a parser failure reaching `onFailure`.

@@ -1,12 +1,15 @@
 /*
- * Runs Request2 objects asynchronously through OkHttp and hands each parsed result back to that
- * request's own callback. setProxy builds the shared client with its timeouts, proxy choice and
- * interceptor chain, so it must be called before execute or cancel, which both read that client.
- * execute turns a Request2 into an OkHttp request through buildRequest, derives a client only when
- * the request's timeouts differ, and enqueues the call with a ResponseCallback. ResponseCallback
- * parses the body on the OkHttp callback thread. It then delivers success or failure either
- * directly or through the main-thread handler, and drops delivery once the call or the request is
- * canceled.
+ * Runs Request2 objects through OkHttp, either asynchronously with each parsed result handed back
+ * to that request's own callback, or synchronously with the parsed result returned to the caller.
+ * setProxy builds the shared client with its timeouts, proxy choice and interceptor chain, so it
+ * must be called before execute, executeSync or cancel, which all read that client. Both execute
+ * paths turn a Request2 into a tagged OkHttp call through newCall, which uses buildRequest and
+ * derives a client only when the request's timeouts differ. execute enqueues the call with a
+ * ResponseCallback. ResponseCallback parses the body on the OkHttp callback thread. It then
+ * delivers success or failure either directly or through the main-thread handler, and drops
+ * delivery once the call or the request is canceled. executeSync runs the call on the calling
+ * thread, parses the body with the same parser and returns the result without touching the
+ * request's callback.
  */
 package com.quamedex.tpms.network.okhttp;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import app.headers.HeaderInterceptor;
 
@@ -147,42 +151,23 @@
     }
 
     /**
-     * 返回去掉排除键之后的请求参数
-     */
-    private static Map<String, Object> filterParams(Request2 request) {
-        Map<String, Object> params = request.getParams();
-        if (params == null) {
-            return null;
-        }
-        List<String> excludeKeys = request.getHeaderNames();
-        if (excludeKeys.isEmpty()) {
-            return params;
-        }
-        Map<String, Object> filtered = new LinkedHashMap<>();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            String key = entry.getKey().toString();
-            if (excludeKeys.contains(key)) {
-                continue;
-            }
-            filtered.put(key, entry.getValue());
-        }
-        return filtered;
-    }
-
-    private static void logEvent(String msg) {
-        LogUtils.debug("HttpEvent", msg);
-    }
-
-    /**
-     * 执行请求
+     * 构造已打上Request2标签的Call，execute 与 executeSync 共用
      *
      * @param request 请求
      */
-    @Override
-    public void execute(Request2 request) {
+    private Call newCall(Request2 request) {
         byte[] body = request.buildBody();
+        OkHttpClient innerClient = clientFor(request.getOptions());
+        return innerClient.newCall(buildRequest(request, body));
+    }
+
+    /**
+     * 按请求的超时配置选择客户端
+     *
+     * @param options 请求配置，可为空
+     */
+    private OkHttpClient clientFor(RequestOptions options) {
         OkHttpClient.Builder builder = null;
-        RequestOptions options = request.getOptions();
         // A derived client is built only when at least one timeout differs. For example, a client
         // connect timeout of 10000 ms and an options value of 30000 ms give a builder with connect
         // set to 30000, while read and write are copied from the client. When all three match, the
@@ -209,18 +194,116 @@
                 builder.writeTimeout(options.getWriteTimeout(), TimeUnit.MILLISECONDS);
             }
         }
-        OkHttpClient innerClient = client;
-        if (builder != null) {
-            innerClient = builder.build();
-        }
-
-        Call call = innerClient.newCall(buildRequest(request, body));
+        if (builder == null) {
+            return client;
+        }
+        return builder.build();
+    }
+
+    /**
+     * 返回去掉排除键之后的请求参数
+     */
+    private static Map<String, Object> filterParams(Request2 request) {
+        Map<String, Object> params = request.getParams();
+        if (params == null) {
+            return null;
+        }
+        List<String> excludeKeys = request.getHeaderNames();
+        if (excludeKeys.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey().toString();
+            if (excludeKeys.contains(key)) {
+                continue;
+            }
+            filtered.put(key, entry.getValue());
+        }
+        return filtered;
+    }
+
+    private static void logEvent(String msg) {
+        LogUtils.debug("HttpEvent", msg);
+    }
+
+    /**
+     * 用请求自带的解析器解析响应体，异步与同步两条路径共用
+     */
+    private static Object parseResponse(Request2 request, Response response) throws Exception {
+        ResponseBody responseBody = response.body();
+        // bytes() reads the whole body into memory. The status code is not checked here; the
+        // parser sees every response that arrives.
+        return request.getResponseParser().parse(request,
+                responseBody == null ? null : responseBody.bytes(),
+                extractHeaders(response),
+                request.getResponseClass());
+    }
+
+    private static Map<String, String> extractHeaders(Response response) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        Headers tmpHeaders = response.headers();
+        if (tmpHeaders != null && tmpHeaders.size() > 0) {
+            for (String name : tmpHeaders.names()) {
+                for (String value : tmpHeaders.values(name)) {
+                    // put overwrites, so a repeated header name keeps only its last value; for
+                    // example, two Set-Cookie values leave just the second.
+                    headers.put(name, value);
+                }
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * 执行请求
+     *
+     * @param request 请求
+     */
+    @Override
+    public void execute(Request2 request) {
+        Call call = newCall(request);
         // enqueue returns at once; the outcome arrives in ResponseCallback on an OkHttp worker
         // thread.
         call.enqueue(new ResponseCallback(request, mainHandler));
     }
 
     /**
+     * 同步执行请求，并返回解析结果
+     * <p>
+     * Uses the same timeouts, headers, tag and response parser as execute, but blocks the calling
+     * thread and returns the parsed result instead of delivering it. The request's callback is
+     * never invoked and isCallbackOnMainThread is ignored. A request that is canceled, before the
+     * call or while it runs, ends in an IOException; parser exceptions other than IOException are
+     * wrapped in one.
+     *
+     * @param request 请求
+     * @return 解析器返回的结果
+     * @throws IOException 网络错误、取消或解析失败
+     */
+    @WorkerThread
+    public Object executeSync(Request2 request) throws IOException {
+        if (request.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+        Call call = newCall(request);
+        // While execute blocks, the dispatcher lists this call among its running calls, so cancel
+        // can still match it by its Request2 tag.
+        try (Response response = call.execute()) {
+            if (call.isCanceled() || request.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            try {
+                return parseResponse(request, response);
+            } catch (IOException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IOException(request.getTag() + " parse response error!", e);
+            }
+        }
+    }
+
+    /**
      * 取消执行的请求
      *
      * @param filter 过滤条件
@@ -228,7 +311,8 @@
     @Override
     public void cancel(Request2.Filter filter) {
         // Derived clients share this dispatcher, so their calls are seen too. Calls still queued
-        // and not yet running are checked as well.
+        // and not yet running are checked as well. Calls blocked in executeSync count as running,
+        // so canceling one makes its caller get an IOException.
         List<Call> calls = new ArrayList<>(client.dispatcher().runningCalls());
         calls.addAll(client.dispatcher().queuedCalls());
         for (Call call : calls) {
@@ -329,21 +413,6 @@
             this.handler = handler;
         }
 
-        private Map<String, String> extractHeaders(Response response) {
-            Map<String, String> headers = new LinkedHashMap<>();
-            Headers tmpHeaders = response.headers();
-            if (tmpHeaders != null && tmpHeaders.size() > 0) {
-                for (String name : tmpHeaders.names()) {
-                    for (String value : tmpHeaders.values(name)) {
-                        // put overwrites, so a repeated header name keeps only its last value; for
-                        // example, two Set-Cookie values leave just the second.
-                        headers.put(name, value);
-                    }
-                }
-            }
-            return headers;
-        }
-
         private boolean isCanceled(Call call) {
             // Either side counts: a cancel made through the dispatcher or a cancel flag set on the
             // Request2 itself.
@@ -403,13 +472,9 @@
             }
             try {
                 final Request2 req = request;
-                ResponseBody responseBody = response.body();
-                // bytes() reads the whole body into memory. Parsing runs here on the OkHttp
-                // thread, and only delivery moves to the main thread when the request asks for it.
-                final Object tResponse = req.getResponseParser().parse(request,
-                        responseBody == null ? null : responseBody.bytes(),
-                        extractHeaders(response),
-                        req.getResponseClass());
+                // Parsing runs here on the OkHttp thread, and only delivery moves to the main
+                // thread when the request asks for it.
+                final Object tResponse = parseResponse(req, response);
                 Runnable r = () -> notifySuccess(req, call, tResponse);
                 if (req.isCallbackOnMainThread()) {
                     handler.post(r);
